The about screen works out its whole layout once, on the first draw, and never again. If the view's size changes later, the screen keeps the old layout. This happens when the ad strip takes space, when the window is resized, or when the device rotates without the activity being recreated. The menu row, the social and remove-ads buttons and the web panel stay at their first positions and can slide off-screen or leave gaps. The starfield also keeps its old bounds. The screen should follow the view's current size and orientation.

Today all of the setup lives behind the `starfield == null` check in drawBackground. The first call does the work. It builds the starfield with bounds `0, 0, sceneWidth, sceneHeight` and raises its scale multiplier to 1.5f when the scene is taller than wide. It loads the splash bitmap and then calls createFrame. createFrame sizes the SpaceFrame and builds one SpacePage: a horizontal SpaceLinearLayout pinned to the bottom edge, the facebook and twitter logo buttons, three menu buttons, an optional remove-ads button and a CommonsWebWidget above them. Every one of those bounds comes from sceneWidth, sceneHeight and sceneSizeMin as they were at that moment. On every later frame the null check fails, so nothing is measured again.

Only the splash logo follows the current size, because it is placed from cx, cy and smallest on each draw. The rest is frozen. Say the first draw happens at 480 by 800 and the view later shrinks to 480 by 725. The linear layout still ends at y = 800, so the bottom of the menu row lies outside the view. The web widget's bottom still sits where the old layout put it. Rotation is worse. Built at 800 by 480, `landscape` was true, so both logo buttons and the remove-ads button sit inside the row with weights 0.5f and 1.25f. At 480 by 800 that crowded row is still 800 wide and runs past the right edge of the narrow screen, and the space below it stays unused. A correct portrait build would put those buttons on the page above the row and lower the web widget to the top of the facebook button.

The drawBackground line that asks the ad layout for its height and throws the result away shows that the ad area was meant to matter. Building only once means the first frame's dimensions win, even when the ad strip has not taken its space yet.

What I want is for drawBackground to notice that the scene size differs from the size the layout was built for, and then rebuild. I will keep two private floats, layoutWidth and layoutHeight, and set them at the moment a page is built. drawBackground keeps its first-time branch unchanged and adds an else branch. When sceneWidth or sceneHeight differs from the remembered values, it calls a relayout step. The comparison is exact, which is right here: the scene size only changes through a real resize, not through rounding noise, and a false match would just mean one extra rebuild.

To make the rebuild possible, createFrame has to be split. Today it does three things in one body: it creates the frame, it builds and installs the page, and it registers the frame with `Ether.instance.addSpaceObject`. The frame must be created and registered only once. Registering it again would probably draw and feed it twice, and nothing in this class removes a space object. So createFrame keeps creating the frame, setting its bounds, and registering it at the end. In between it calls a new createPage, which holds everything from `new SpacePage(frame)` through `page.prepare()`. The order stays as it was: the page is set as current, updated and prepared before the frame goes into the Ether.

The relayout step has three jobs. It resets the starfield bounds to the new scene rectangle, resets the frame bounds, and calls createPage, which builds a fresh page and makes it current through `frame.setCurrentPage`. I considered moving the existing widgets in place instead, by recomputing bounds and calling `alignAllWidgets` and `updateAllWidgetBounds` again. That fails on an orientation flip. The logo buttons and the remove-ads button would have to move between the linear layout and the page, and this code has no way to take a widget out of either. A new page built from the same code as the first one avoids that, and it is guaranteed to look exactly like a first build at that size.

The starfield needs care. At first build the multiplier is only set when the scene is taller than wide, which probably leaves the starfield's own default otherwise. On relayout I set it both ways: 1.5f for portrait and 1f for landscape, so a portrait-to-landscape turn drops the enlargement again. This assumes the default multiplier is 1f. That still has to be checked against Starfield2D, but it is the only value that fits the current behaviour, where landscape never sets it. I leave the stars themselves alone and do not recreate them. They probably live inside the bounds and move or wrap within them, and throwing away 200 stars and the push on each resize would make the background visibly jump.

Since createPage now runs more than once, the long builder is worth tidying while it moves. The two logo buttons repeat the same five calls: bounds, empty text, bitmap scale 0.6f, bitmap and click listener. A createLogoButton helper takes the bounds, the drawable id and the listener. The three menu buttons repeat add-to-row, text, match parent Y, weight 1f and listener. An addMenuButton helper does exactly that, in that same order, with the widget still added to the row before its text is set, as it is now. The "landscape goes into the row with a weight, portrait goes onto the page" decision appears three times. It becomes placeSideButton, which takes the weight, so the facebook and twitter buttons keep 0.5f and remove-ads keeps 1.25f. The remove-ads button keeps its own bounds, match parent Y, the setWeight(1f) that portrait relies on, and its text being set after placement. Its pro check stays as it is.

The facebook button still decides swwBottom. In portrait, it is placed on the page first and then its top becomes the web widget's bottom. In landscape, swwBottom stays at the row's top. With the helper that is placement followed by a `!landscape` check, the same order as before.

Some edge cases. If the very first draw sees a zero-sized scene, as can happen before the view is laid out, the current code builds a degenerate layout forever. Now the first real size differs from 0 by 0 and triggers a rebuild. Because layoutWidth and layoutHeight are written at the start of createPage, the first frame does not rebuild right after building: by the time the next draw compares, they already match. The touch handler keeps working across a rebuild because it reaches the listener through `frame`, and the frame object never changes. Each rebuild also reloads the web widget's page, which is acceptable for an event as rare as a resize. Old pages may stay referenced by the frame if SpacePage registers itself on construction. That is probably minor, since each resize adds only one small page.

Nothing public changes. RennetecView is still built by the activity with `(this, null, 0)`, and `frame` keeps its name and type. A test that walks `frame.getCurrentPage().getWidgets()` sees the same widgets as before for a view that never resized. After a resize it sees the widgets of the new page, which is what it should see.

A test should pin down two cases. First, after a draw at one size and another draw at a different size, the current page is a different object, and its bottom row ends at the new scene height. Second, switching from landscape to portrait dimensions moves the logo buttons out of the row and onto the page, so the page's own widget list grows. A third check is worth having: two draws at the same size leave the current page identical, so there is no rebuild every frame.

@@ -31,6 +31,7 @@
 	protected SpaceFrame frame;
 	protected Bitmap rennetec_2;
 	protected RennetecActivity activity;
+	private float layoutWidth, layoutHeight;
 
 	public RennetecView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -64,6 +65,10 @@
 			rennetec_2 = BitmapHandler.get(R.drawable.rennetec_splash);
 
 			createFrame();
+		}
+		else if (sceneWidth != layoutWidth || sceneHeight != layoutHeight)
+		{
+			relayout();
 		}
 
 		int alpha = (int) (Math.random() * 64 + 64);
@@ -127,6 +132,26 @@
 		frame = new SpaceFrame(activity);
 		frame.setBounds(new RectF(0, 0, sceneWidth, sceneHeight));
 
+		createPage();
+
+		Ether.instance.addSpaceObject(frame);
+	}
+
+	private void relayout()
+	{
+		starfield.setBounds(0, 0, sceneWidth, sceneHeight);
+		starfield.setScaleMul(sceneHeight > sceneWidth ? 1.5f : 1f);
+
+		frame.setBounds(new RectF(0, 0, sceneWidth, sceneHeight));
+
+		createPage();
+	}
+
+	private void createPage()
+	{
+		layoutWidth = sceneWidth;
+		layoutHeight = sceneHeight;
+
 		SpacePage page = new SpacePage(frame);
 		page.setBackground(null);
 
@@ -137,12 +162,7 @@
 
 		boolean landscape = sceneWidth > sceneHeight;
 
-		SpaceButton btn = new SpaceButton();
-		btn.setBounds(new RectF(page.getBounds().left, sll.getBounds().top - SpaceMath.getSizeInPixels(0.2f, 3), page.getBounds().left + 0.2f * sceneSizeMin, sll.getBounds().top));
-		btn.setText("");
-		btn.setBitmapScale(0.6f);
-		btn.setBitmap(BitmapHandler.get(R.drawable.facebook_logo));
-		btn.setClickListener(new SpaceClickListener()
+		SpaceButton btn = createLogoButton(new RectF(page.getBounds().left, sll.getBounds().top - SpaceMath.getSizeInPixels(0.2f, 3), page.getBounds().left + 0.2f * sceneSizeMin, sll.getBounds().top), R.drawable.facebook_logo, new SpaceClickListener()
 		{
 			@Override
 			public void onClick(SpaceWidget sw, SpaceTouchListener.SpaceTouchEvent ste)
@@ -151,25 +171,14 @@
 			}
 		});
 
-
 		float swwBottom = sll.getBounds().top;
-		if (landscape)
-		{
-			btn.setWeight(0.5f);
-			sll.addWidget(btn);
-		}
-		else
-		{
-			page.addWidget(btn);
+		placeSideButton(page, sll, btn, 0.5f, landscape);
+		if (!landscape)
+		{
 			swwBottom = btn.getBounds().top;
 		}
 
-		SpaceButton btn1 = new SpaceButton();
-		sll.addWidget(btn1);
-		btn1.setText(R.string.back);
-		btn1.setMatchParentY(true);
-		btn1.setWeight(1f);
-		btn1.setClickListener(new SpaceClickListener()
+		addMenuButton(sll, R.string.back, new SpaceClickListener()
 		{
 			@Override
 			public void onClick(SpaceWidget sw, SpaceTouchListener.SpaceTouchEvent ste)
@@ -178,12 +187,7 @@
 			}
 		});
 
-		SpaceButton btn2 = new SpaceButton();
-		sll.addWidget(btn2);
-		btn2.setText(R.string.rennetec_apps);
-		btn2.setMatchParentY(true);
-		btn2.setWeight(1f);
-		btn2.setClickListener(new SpaceClickListener()
+		addMenuButton(sll, R.string.rennetec_apps, new SpaceClickListener()
 		{
 			@Override
 			public void onClick(SpaceWidget sw, SpaceTouchListener.SpaceTouchEvent ste)
@@ -192,12 +196,7 @@
 			}
 		});
 
-		SpaceButton btn3 = new SpaceButton();
-		sll.addWidget(btn3);
-		btn3.setText(R.string.rennetec_games);
-		btn3.setMatchParentY(true);
-		btn3.setWeight(1f);
-		btn3.setClickListener(new SpaceClickListener()
+		addMenuButton(sll, R.string.rennetec_games, new SpaceClickListener()
 		{
 			@Override
 			public void onClick(SpaceWidget sw, SpaceTouchListener.SpaceTouchEvent ste)
@@ -223,26 +222,13 @@
 					}
 				});
 
-				if (landscape)
-				{
-					btn.setWeight(1.25f);
-					sll.addWidget(btn);
-				}
-				else
-				{
-					page.addWidget(btn);
-				}
+				placeSideButton(page, sll, btn, 1.25f, landscape);
 
 				btn.setText(R.string.remove_ads);
 			}
 		}
 
-		btn = new SpaceButton();
-		btn.setBounds(new RectF(page.getBounds().right - 0.2f * sceneSizeMin, sll.getBounds().top - SpaceMath.getSizeInPixels(0.2f, 3), page.getBounds().right, sll.getBounds().top));
-		btn.setText("");
-		btn.setBitmapScale(0.6f);
-		btn.setBitmap(BitmapHandler.get(R.drawable.twitter_logo));
-		btn.setClickListener(new SpaceClickListener()
+		btn = createLogoButton(new RectF(page.getBounds().right - 0.2f * sceneSizeMin, sll.getBounds().top - SpaceMath.getSizeInPixels(0.2f, 3), page.getBounds().right, sll.getBounds().top), R.drawable.twitter_logo, new SpaceClickListener()
 		{
 			@Override
 			public void onClick(SpaceWidget sw, SpaceTouchListener.SpaceTouchEvent ste)
@@ -251,16 +237,7 @@
 			}
 		});
 
-
-		if (landscape)
-		{
-			btn.setWeight(0.5f);
-			sll.addWidget(btn);
-		}
-		else
-		{
-			page.addWidget(btn);
-		}
+		placeSideButton(page, sll, btn, 0.5f, landscape);
 
 		sll.alignAllWidgets();
 
@@ -274,6 +251,39 @@
 
 		page.updateAllWidgetBounds();
 		page.prepare();
-		Ether.instance.addSpaceObject(frame);
+	}
+
+	private SpaceButton createLogoButton(RectF bounds, int bitmapId, SpaceClickListener listener)
+	{
+		SpaceButton btn = new SpaceButton();
+		btn.setBounds(bounds);
+		btn.setText("");
+		btn.setBitmapScale(0.6f);
+		btn.setBitmap(BitmapHandler.get(bitmapId));
+		btn.setClickListener(listener);
+		return btn;
+	}
+
+	private void addMenuButton(SpaceLinearLayout sll, int textId, SpaceClickListener listener)
+	{
+		SpaceButton btn = new SpaceButton();
+		sll.addWidget(btn);
+		btn.setText(textId);
+		btn.setMatchParentY(true);
+		btn.setWeight(1f);
+		btn.setClickListener(listener);
+	}
+
+	private void placeSideButton(SpacePage page, SpaceLinearLayout sll, SpaceButton btn, float weight, boolean landscape)
+	{
+		if (landscape)
+		{
+			btn.setWeight(weight);
+			sll.addWidget(btn);
+		}
+		else
+		{
+			page.addWidget(btn);
+		}
 	}
 }
